The port-name entry points of the storage pool template locator handle bad input inconsistently. Passing a null QName to getPort(QName, Class) throws a bare NullPointerException. When a stub cannot be built, that method quietly returns null. An unknown port name there raises a ServiceException with no message at all. In getCalls, an unknown port name is reported as "portName should not be null", which is misleading. Setting a null or blank WSDD port name is accepted and then applied to every later stub. Each of these should fail clearly, or fall back to a sensible value, so callers can tell what went wrong.

The locator has two ways to get a stub by port. getPort(Class) wraps every failure in a ServiceException. getPort(QName, Class) is much looser. It calls portName.getLocalPart() before any check, so a null QName escapes as a NullPointerException. When the local part matches "StoragePoolTemplateService", it returns whatever getStoragePoolTemplateService() returns. That factory turns a malformed address, or a WebServicesFault from the stub constructor, into null. So a caller asking by QName can get null back where the Class-based lookup would have thrown. When the local part does not match, the method throws new ServiceException() with no message, which gives the caller nothing to go on.

getCalls already rejects a null port with "WSWS3062E: Error: portName should not be null." The trouble is that its else branch throws exactly the same text for a port name that is present but wrong. The comment on that branch admits this. Someone passing a QName with local part "Foo" is told their port name is null, which sends them looking in the wrong place.

The WSDD port name setter accepts anything and stores it as given. Both stub factories call setPortName(getStoragePoolTemplateServiceWSDDPortName()) on every new stub. So a null or empty name set once would probably spoil every later stub, and the failure would show up far from the call that caused it. The field's own comment says the name defaults to the port name. Falling back to that default for null or blank input keeps that promise and needs no new failure mode.

For getPort(QName, Class), I could route the matching case through getPort(Class) so it shares that method's Throwable wrapping. But that would also change how faults are reported. Instead I keep the delegation to getStoragePoolTemplateService() and check its result. A null becomes a ServiceException naming the port and the configured address. That keeps getStoragePoolTemplateService() itself untouched, and the proxy depends on its null-returning contract. The null-QName check reuses the exact message getCalls already uses, so both QName-based methods report a missing port name identically. For an unknown port, both methods now say "Error: There is no port named: " followed by the local part. I add no new WSWS code, because I have no catalogue entry to back one.

Two examples show the difference. Take getCalls with new QName("urn:x", "Foo"). Today it throws "WSWS3062E: Error: portName should not be null."; with the change it throws "Error: There is no port named: Foo". Now take getPort(new QName("urn:x", "StoragePoolTemplateService"), null) when odi.webservices.url is "not a url". Today it returns null, because new URL fails inside getStoragePoolTemplateService(). With the change it throws a ServiceException whose message ends with "not a url/StoragePoolTemplateService". getPort(null, X.class) goes from a NullPointerException to a ServiceException carrying the WSWS3062E text.

Several things stay as they are. Namespace matching still ignores everything but the local part, because the existing comment documents that and callers may rely on it. The null check in getCalls keeps its current text. A non-blank WSDD name is stored exactly as passed, without trimming. The one behaviour a caller can observe from the setter is that, after setting null or "  ", the getter returns "StoragePoolTemplateService" instead of what was passed. The class header says only getPort(Class) and getCalls throw ServiceException, so it needs to mention both getPort methods now. The comments in getPort(QName, Class) and in the getCalls else branch describe behaviour that is going away, so they have to be rewritten too.

Tests should cover the following. A null QName to getPort(QName, Class) gives a ServiceException, not an NPE. A matching QName with a malformed odi.webservices.url gives a ServiceException rather than null. An unknown local part gives a message containing that local part, in both getPort(QName, Class) and getCalls. getCalls(null) still yields the WSWS3062E text. setStoragePoolTemplateServiceWSDDPortName with null, "" and "  " leaves the getter returning "StoragePoolTemplateService", while a normal name is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates SOAP binding stubs for the storage pool template port against an address fixed per
  * instance, and serves as the proxy's fallback when JNDI yields no stub. Typed access through
- * getStoragePoolTemplateService reports failures as null, while getPort(Class) and getCalls throw
- * ServiceException. Each stub gets the current WSDD port name when it is created. Every stub built
+ * getStoragePoolTemplateService reports failures as null, while both getPort methods and getCalls
+ * throw ServiceException. Each stub gets the current WSDD port name when it is created. Every stub built
  * here points at the same address unless a URL is passed in.
  */
 package com.ibm.tivoli.odirm.service.storagepooltemplate;
@@ -28,10 +28,16 @@
 
     /**
      * The name is read each time a stub is built, so a change here affects only stubs created
-     * afterwards.
+     * afterwards. A null or blank name restores the default, which is the port name itself, so
+     * later stubs never get an empty port name.
      */
     public void setStoragePoolTemplateServiceWSDDPortName(String name) {
-        storagePoolTemplateServiceWSDDPortName = name;
+        if (name == null || name.trim().length() == 0) {
+            storagePoolTemplateServiceWSDDPortName = "StoragePoolTemplateService";
+        }
+        else {
+            storagePoolTemplateServiceWSDDPortName = name;
+        }
     }
 
     public com.ibm.tivoli.odirm.service.storagepooltemplate.StoragePoolTemplateServiceClient getStoragePoolTemplateService() throws javax.xml.rpc.ServiceException {
@@ -80,16 +86,23 @@
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Only the local part is compared, so any namespace matches; a null portName throws
-        // NullPointerException here, outside any ServiceException wrapping.
+        // Only the local part is compared, so any namespace matches. A null portName is rejected
+        // with the same message getCalls uses instead of a NullPointerException.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
         String inputPortName = portName.getLocalPart();
         if ("StoragePoolTemplateService".equals(inputPortName)) {
-            // Delegates to the URL-based factory, so this path can return null where
-            // getPort(Class) would throw.
-            return getStoragePoolTemplateService();
+            // Delegates to the URL-based factory, which reports failures as null; that is turned
+            // into a ServiceException here so this path fails the way getPort(Class) does.
+            java.rmi.Remote _stub = getStoragePoolTemplateService();
+            if (_stub == null) {
+                throw new javax.xml.rpc.ServiceException("Error: No stub could be created for the port " + inputPortName + " at the address: " + storagePoolTemplateService_address);
+            }
+            return _stub;
         }
         else  {
-            throw new javax.xml.rpc.ServiceException();
+            throw new javax.xml.rpc.ServiceException("Error: There is no port named: " + inputPortName);
         }
     }
 
@@ -140,8 +153,9 @@
                 };
         }
         else  {
-            // Any other port name is rejected with the same message text as the null check above.
-            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+            // Any other port name is rejected with a message naming that port, so it cannot be
+            // mistaken for the null check above.
+            throw new javax.xml.rpc.ServiceException("Error: There is no port named: " + methodName);
         }
     }
 
